Tidy up how the activity log loader decides what to fetch. What a refresh means and what an append means is currently spread over several separate checks of the load type inside one function: one for the starting time, one for the page size and one for whether the stored log is replaced. These must agree, but nothing ties them together, so adjusting one kind of load is easy to get half right. Each kind of load should be described in full in one place, apart from the actual fetching. What gets requested, stored and reported must stay exactly as it is.

The load function asks what kind of load it is dealing with three times. A `when` on `loadType` picks the anchor time, an `if` on `loadType == LoadType.REFRESH` picks between `initialLoadSize` and `pageSize`, and the repository call compares `loadType` with REFRESH once more to fill `forceRefresh`. Each answer is right on its own. The awkward part is that a refresh is really one decision with three consequences, and a reader has to gather them from three spots to learn what a refresh does.

The checks are not even of the same shape, and that is where a later change can go wrong. The `when` names all three load types, while the other two checks treat everything that is not a refresh as an append. That holds only because a prepend has already returned by then. If someone ever made a prepend fetch something, the first check would force a decision, but the page size and the replace flag would silently take the append values. I want the three values to be chosen together, so that leaving one out does not compile.

So I introduce a small private `PageRequest` holding the anchor time, the page size and the `forceRefresh` flag, with no default values. One function builds it for a refresh, another builds it for an append, and a third takes a finished request and talks to the repository. `load` is then left with a single `when` that maps the load type to a request or ends paging. The fetching part no longer knows about load types at all, which is the separation I am after.

The lighter option is to keep everything inline and fold the three checks into one `when` that yields a triple of values. That removes the repetition but leaves unnamed positions to unpack, and two of the three values mean little without a name. Going the other way, a class hierarchy with one type per load kind would be too much: a refresh and an append differ only in the values they carry, not in how they are fetched. A plain holder with named arguments sits between the two.

The early exits need care. A prepend keeps its own return with the end reached, since its comment explains exactly that choice. An append with no last item ends paging today through the elvis operator on the timestamp. I have the append builder return null in that case and let `load` turn null into the same successful result with the end reached. The safe call runs through `timeStamp` as well as through the item, so a missing timestamp, should the entity allow one, is still handled the way the present expression handles it.

Take a config with an initial load size of 60 and a page size of 20. For a refresh, the present lines compute the current time, then 60, then true, and hand those to `fetchActivities` as `time`, `page` and `forceRefresh`. With the new lines the refresh builder puts the same current time, 60 and true into one request, and the fetching function passes them under the same parameter names. The call the repository receives is the same, with `nin` still taken from the class.

For an append whose last item is stamped 2024-03-01T10:00Z, both versions ask for 20 entries from that time with `forceRefresh` false. For an append on an empty state, both return success with the end reached and never touch the repository. The current time is still read at the moment a refresh is loaded, not when the object is created, so a second refresh on the same instance gets a fresh starting point.

Nothing outside has to follow. The `Factory` interface and the signature of `load` stay put, and the view model that passes `activityLogRemoteMediatorFactory.create(nin)` as its remote mediator compiles and behaves as before. The holder and the three functions are private, so they add nothing for other code to lean on. I also extend the opening comment by a sentence, because it describes how the two kinds of load differ and should say how that difference is now carried.

A test should pin the behaviour down through `load` rather than through the private pieces. With a fake repository that records its arguments, a refresh should yield the initial load size, a time between the instants just before and after the call, and `forceRefresh` true. An append should yield the normal page size, the last item's timestamp and false. A prepend and an empty append should both report the end with no recorded call. Using different values for the two sizes matters, since equal ones would hide a mix-up.

@@ -3,7 +3,8 @@
  * and store each page and reporting only whether paging has ended or an error occurred. A refresh
  * starts from the current time, an append continues from the timestamp of the last loaded item,
  * and a prepend never fetches. A refresh asks for the initial load size and forces the stored log
- * to be replaced, while an append asks for the normal page size.
+ * to be replaced, while an append asks for the normal page size. Each of the two is described in
+ * full by one page request, and both requests are then fetched in the same way.
  */
 package util.activitylog
 
@@ -24,33 +25,57 @@
     interface Factory {
         fun create(nationalId: String): ActivityLogPagingSource
     }
+
+    // Everything that differs between one fetch and another.
+    private class PageRequest(
+        val anchorTimeStamp: OffsetDateTime,
+        val pageSize: Int,
+        val forceRefresh: Boolean
+    )
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, U15ActivityLogEntity>
     ): MediatorResult {
-        val anchorTimeStamp =
+        val request =
             when (loadType) {
-                LoadType.REFRESH -> OffsetDateTime.now()
+                LoadType.REFRESH -> refreshRequest(state)
                 // Newer entries only arrive through a refresh, so reporting the end here stops the
                 // pager from requesting earlier pages.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 // If nothing is loaded yet there is no anchor, so the append ends paging instead
                 // of fetching from an unknown point.
-                LoadType.APPEND -> state.lastItemOrNull()?.timeStamp
-                    ?: return MediatorResult.Success(true)
+                LoadType.APPEND -> appendRequest(state)
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
-        val requestedPageSize = if (loadType == LoadType.REFRESH) {
-            state.config.initialLoadSize
-        } else {
-            state.config.pageSize
+        return fetchPage(request)
+    }
+
+    // forceRefresh is true only for a refresh, which makes the repository replace this
+    // person's stored log rather than add to it.
+    private fun refreshRequest(state: PagingState<Int, U15ActivityLogEntity>): PageRequest =
+        PageRequest(
+            anchorTimeStamp = OffsetDateTime.now(),
+            pageSize = state.config.initialLoadSize,
+            forceRefresh = true
+        )
+
+    // Continues from the last loaded item, or returns null when there is none to continue from.
+    private fun appendRequest(state: PagingState<Int, U15ActivityLogEntity>): PageRequest? =
+        state.lastItemOrNull()?.timeStamp?.let { lastTimeStamp ->
+            PageRequest(
+                anchorTimeStamp = lastTimeStamp,
+                pageSize = state.config.pageSize,
+                forceRefresh = false
+            )
         }
-        // forceRefresh is true only for a refresh, which makes the repository replace this
-        // person's stored log rather than add to it.
+
+    private suspend fun fetchPage(request: PageRequest): MediatorResult {
         when (val result = activityLogRepository.fetchActivities(
-            page = requestedPageSize,
+            page = request.pageSize,
             nin = nin,
-            time = anchorTimeStamp,
-            forceRefresh = loadType == LoadType.REFRESH
+            time = request.anchorTimeStamp,
+            forceRefresh = request.forceRefresh
         )) {
             is Result.Success -> {
                 // Paging ends once the backend returns no further activities
